The tests for editing an existing charging place only ever change its name or its photos. Nothing checks that a place already on file can be given another address, another contact and another price, so a page that kept the prefilled values after the user picked new ones would still pass. Please cover an existing place that moves: the new address, contact and regional price must show on the form, the new contact and position must be handed on, and the id, name, week days and photo must stay. Existing checks stay as they are.

The edit case around the prefill checks is honest about its reach: its own comment says that only the name changes and that every other value must come through from the bean. It reads the address label and the price label, types a new name and saves. That pins down the prefill and the keeping of values. It does not pin down the replacing of values.

Replacing is a separate risk. In edit mode the form starts out full, so there are two possible sources for each field: the bean that came in as intent_bean_2 and the answer from the page the user has just visited. A page that writes the answer to the label but hands on the old bean, or that lets the prefill win, would go unnoticed today. The new-place case cannot catch it, because it begins with empty fields and has no older value to confuse with the new one.

The natural user story that touches all three fields is a place that moves. The operator opens the existing place, picks another spot on the map, names another contact and takes the price of the new region. I want one case that does exactly this and then saves, since the answers arriving one after another on the same filled form is what makes it interesting.

The order matters too. The new-place case notes that the map's pick carries its region and position, and that the price tap first looks up the region. So the price step probably depends on a region that the page learns from the map. An edit case that tapped the price without visiting the map first might have no region to ask for. Going to the map first avoids resting on that guess and is also how a person would do it.

The steps needed to answer those pages already exist, written out inside the new-place case: tap the row, build the bean, take the started intent from the shadow and feed the result back. Copying some twenty lines into a second case would leave two versions of the same conversation to keep in step. I prefer to give each of the three pages one small private method, answerMap, answerContact and answerPricePage, and let both cases call them.

The methods take what differs between the cases. The map one takes address, city, latitude and longitude, and keeps the province fixed because both places lie in the same one. The contact one takes name and phone. The price one takes nothing beyond the screen and the binding, because it passes the price page's own intent_bean straight back, just as the new-place case does now. I declare throws Exception on each, as the cases themselves do, so nothing hangs on what the Screen helpers declare.

For the new-place case nothing should change in what is exercised. It still answers the map with 23.13 and 113.32, still answers the contact form with the same name and phone, and still expects the label 1.2元/度 after the price page. The check that the price tap opens PingguPeakPriceActivity moves into the shared method, so it now guards both cases. I also put an assertNotNull in front of it with the screen's texts as the message, because a missing page would otherwise surface as a bare null pointer failure.

The numbers for the moved place have to differ from the prefilled ones, or the case proves nothing. The bean comes in with 1.2f and the fixed type, which the existing edit case shows as 1.2元/度. The lookup for the moved place is seeded with price 1.5. I also set the two partial prices to 1.0 and 0.5, which add up to 1.5, so the seeded answer is consistent in itself whichever of those values the page relies on. The expected label is then 1.5元/度.

Put side by side, take a page that ignores the price answer in edit mode. In the present edit case the label reads 1.2元/度 at the start, only the name becomes 天河停车场二期, and the case has nothing to object to. In the new case the same page still shows 1.2元/度 after the price step, where 1.5元/度 is expected, and it fails right there.

The contact works the same way. The existing place comes in with one name, the contact form answers 值班室, and the label must show that at once. After saving, the bean handed on must carry 值班室 as well. Checking both ends separates a label that was never refreshed from a bean that was never updated. For the position I check the handed-on latitude, given as the string 22.54 and compared as a number within 1e-9. The incoming bean sets no latitude at all, so that value can only come from the map.

The other half of the case is what must not move. The id 7 has to survive, otherwise an edit would probably turn into a second place further along. I also check the name, the week list with mon, and the single remote photo, which I compare with the address held by the bean that went in. These make sure that answering three pages in a row does not quietly reset the fields nobody touched.

I leave the seed and the existing place written out in the new case instead of sharing them. The values there are what the expectations are read against, and having them in front of the assertions is worth a few repeated setters. I also do not fold the move into the existing edit case: its point is that untouched values are kept, and changing the contact there would force me to give up that check. Its comment gains a pointer to the moving case, so a reader sees that the two divide the work.

A few things still have to be checked when this runs. I assume that in edit mode the address row, the contact row and the price tap open the same pages as for a new place, and that the price page is again started with the region's looked-up price in intent_bean. If the page deliberately offers the old price in edit mode, the label check will say so, and that would be a question about the page's behaviour to settle rather than a reason to weaken the case.

I do not assert the phone or the electricity type on the handed-on bean. The type after a fresh price answer is something I would only be guessing at, and a wrong guess would make the case brittle for no gain. The header comment gets a sentence about the moving place, since it already sums up what each group of cases does. No production code is touched, so the only visible effect is one more case that can fail for a good reason.

@@ -5,7 +5,9 @@
  * through Robolectric's activity shadow. It then saves and checks one upload and the bean handed
  * on. The edit tests pass an existing SceneInfoBean as intent_bean_2. They check the prefilled
  * fields and that changed and kept values come through. After one remote photo is removed and one
- * local photo added, only the local file is uploaded.
+ * local photo added, only the local file is uploaded. One edit test moves the place: the map, the
+ * contact form and the price page are answered again, and their values must replace the prefilled
+ * ones.
  */
 package com.solvirix.zxy.module_partake;
 
@@ -67,17 +69,7 @@
         PartakeActivityStationaryEqInsertBinding binding =
                 (PartakeActivityStationaryEqInsertBinding) ((BaseActivity<?, ?>) screen).getBinding();
         binding.edSceneName.setText("天河停车场");
-        // The tap starts the map page, whose intent is then taken from the shadow.
-        Screen.tap(binding.saveText); // the address row opens the map
-        com.solvirix.zxy.module_equipment.bean.SelectedAddressBean place = new com.solvirix.zxy.module_equipment.bean.SelectedAddressBean();
-        place.setAddress("广州市天河路1号");
-        place.setProvinceName("广东省"); // the map's pick carries its region and position
-        place.setCityName("广州市");
-        place.setLatitude("23.13");
-        place.setLongitude("113.32");
-        // receiveResult delivers the map's answer to the page. Passing the intent the page started
-        // lets Robolectric match the request code.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("intent_bean", place));
+        answerMap(screen, binding, "广州市天河路1号", "广州市", "23.13", "113.32");
         // While no photo exists, position 0 is the add tile.
         Screen.tap(binding.imageRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.eqImgRoot));
         java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "place.png");
@@ -102,21 +94,9 @@
         Screen.tap(dialog.findViewById(R.id.tvAllTime));
         Screen.tap(dialog.findViewById(R.id.tvConfirmed));
         assertEquals("24小时", binding.tvTimeinterval.getText().toString());
-        Screen.tap(binding.llContact); // the contact form answers its name and phone
-        com.solvirix.zxy.module_partake.bean.BusinessContactBean contact = new com.solvirix.zxy.module_partake.bean.BusinessContactBean();
-        contact.setContact("张三");
-        contact.setPhone("13800000000");
-        // The contact comes back like the map result, as a bean in intent_bean.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("intent_bean", contact));
+        answerContact(screen, binding, "张三", "13800000000");
         assertEquals("张三", binding.tvContactPerson.getText().toString());
-        Screen.tap(binding.setFixedPrice); // the region's price opens the price page, which hands it back
-        Screen.idle(500);
-        // The price tap first looks up the region, so the idle above comes before the started
-        // intent is read.
-        Intent price = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.solvirix.zxy.module_partake.ui.activity.scene.PingguPeakPriceActivity", price.getComponent().getClassName());
-        // The price page's answer is simulated by passing its own intent_bean straight back.
-        shadowOf(screen).receiveResult(price, Activity.RESULT_OK, new Intent().putExtra("intent_bean", price.getSerializableExtra("intent_bean")));
+        answerPricePage(screen, binding);
         assertEquals("1.2元/度", binding.tvFixedprice.getText().toString());
         Screen.tap(binding.tvScanSave);
         Screen.idle(1500);
@@ -159,7 +139,8 @@
         assertEquals("广州市天河路1号", binding.tvAddress.getText().toString());
         assertEquals("1.2元/度", binding.tvFixedprice.getText().toString());
 
-        // Only the name changes. Every other value must come through from the bean.
+        // Only the name changes. Every other value must come through from the bean. The test of a
+        // place that moves covers a new address, contact and price.
         binding.edSceneName.setText("天河停车场二期");
         Screen.tap(binding.tvScanSave);
         Screen.idle(300);
@@ -229,4 +210,90 @@
         // The kept remote address stays first, in the order the picker returned.
         assertEquals("http://127.0.0.1/b.png", sent.getImageJSONArray().get(0).getImage());
     }
+
+    /** An existing place that moves: the map, the contact form and the new region's price replace what the page
+     *  was prefilled with, while its id, name, week days and photo stay. */
+    @Test
+    public void anEditedPlaceThatMovesGoesOnWithItsNewAddressContactAndPrice() throws Exception {
+        // The new region's price differs from the 1.2 the place comes in with.
+        server.seed("gdzbem/electricPriceTemplate/findSelectedRegion", "{\"provinceName\":\"广东省\",\"cityName\":\"深圳市\","
+                + "\"name\":\"本地电网\",\"price\":\"1.5\",\"useElectricPrice\":1.0,\"useElectricServicePrice\":0.5,\"isPresentStatus\":true}");
+        SceneInfoBean scene = new SceneInfoBean();
+        scene.setId("7");
+        scene.setName("天河停车场");
+        scene.setDetailAddress("广州市天河路1号");
+        scene.setContact("李四");
+        scene.setPhone("13800000000");
+        scene.setPrice(1.2f);
+        scene.setCalculateElectricityType("fixed");
+        scene.setWeekJsonArray(Collections.singletonList("mon"));
+        ImageBean image = new ImageBean();
+        image.setImage("http://127.0.0.1/a.png");
+        scene.setImageJSONArray(Collections.singletonList(image));
+        Activity screen = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.solvirix.zxy.module_partake.ui.activity.scene.PartakeStationaryEqInsertActivity")
+                .putExtra("intent_bean_2", scene), 300);
+        PartakeActivityStationaryEqInsertBinding binding =
+                (PartakeActivityStationaryEqInsertBinding) ((BaseActivity<?, ?>) screen).getBinding();
+        // Each answer must show in place of the prefilled value.
+        answerMap(screen, binding, "深圳市福田区1号", "深圳市", "22.54", "114.05");
+        assertEquals("深圳市福田区1号", binding.tvAddress.getText().toString());
+        answerContact(screen, binding, "值班室", "13900000000");
+        assertEquals("值班室", binding.tvContactPerson.getText().toString());
+        answerPricePage(screen, binding);
+        assertEquals("1.5元/度", binding.tvFixedprice.getText().toString());
+        Screen.tap(binding.tvScanSave);
+        Screen.idle(300);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(Screen.texts(screen).toString(), next);
+        SceneInfoBean sent = (SceneInfoBean) next.getSerializableExtra("intent_bean");
+        assertEquals("值班室", sent.getContact());
+        assertEquals(22.54, sent.getLatitude(), 1e-9);
+        // What no page answered stays as it came in.
+        assertEquals("7", sent.getId());
+        assertEquals("天河停车场", sent.getName());
+        assertEquals(Collections.singletonList("mon"), sent.getWeekJsonArray());
+        assertEquals(1, sent.getImageJSONArray().size());
+        assertEquals(image.getImage(), sent.getImageJSONArray().get(0).getImage());
+    }
+
+    /** Opens the map from the address row and answers it with a place in 广东省. */
+    private static void answerMap(Activity screen, PartakeActivityStationaryEqInsertBinding binding,
+            String address, String city, String latitude, String longitude) throws Exception {
+        Screen.tap(binding.saveText); // the address row opens the map
+        com.solvirix.zxy.module_equipment.bean.SelectedAddressBean place = new com.solvirix.zxy.module_equipment.bean.SelectedAddressBean();
+        place.setAddress(address);
+        place.setProvinceName("广东省"); // the map's pick carries its region and position
+        place.setCityName(city);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        // receiveResult delivers the map's answer to the page. Passing the intent the page started
+        // lets Robolectric match the request code.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("intent_bean", place));
+    }
+
+    /** Opens the contact form and answers it with a name and phone. */
+    private static void answerContact(Activity screen, PartakeActivityStationaryEqInsertBinding binding,
+            String name, String phone) throws Exception {
+        Screen.tap(binding.llContact);
+        com.solvirix.zxy.module_partake.bean.BusinessContactBean contact = new com.solvirix.zxy.module_partake.bean.BusinessContactBean();
+        contact.setContact(name);
+        contact.setPhone(phone);
+        // The contact comes back like the map result, as a bean in intent_bean.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("intent_bean", contact));
+    }
+
+    /** Opens the price page with the region's price and hands that price back unchanged. */
+    private static void answerPricePage(Activity screen, PartakeActivityStationaryEqInsertBinding binding) throws Exception {
+        Screen.tap(binding.setFixedPrice);
+        // The price tap first looks up the region, so the idle comes before the started intent is
+        // read.
+        Screen.idle(500);
+        Intent price = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(Screen.texts(screen).toString(), price);
+        assertEquals("com.solvirix.zxy.module_partake.ui.activity.scene.PingguPeakPriceActivity", price.getComponent().getClassName());
+        // The price page's answer is simulated by passing its own intent_bean straight back.
+        shadowOf(screen).receiveResult(price, Activity.RESULT_OK, new Intent().putExtra("intent_bean", price.getSerializableExtra("intent_bean")));
+    }
 }
